The SMS code autofill accepts any new inbox message. Whatever arrives last, such as a bank notice mentioning a card ending in four digits or a delivery slip, gets its first four-to-six digit number pasted into the code box and sent on as if it were the verification code. Callers should be able to restrict autofill to messages containing a given text, typically the signature our SMS provider puts in every code message. Anything without that text is ignored. When no restriction is configured, autofill should behave exactly as it does now, so existing screens keep working unchanged.

Today readNewestCode queries the inbox ordered by date descending and looks only at the first row. If the body is not null and the message is recent enough, it runs CODE_PATTERN over the body and returns the first standalone run of four to six digits. Nothing in that path asks whether the message is actually a verification message. The only gates are the null body and the age check against MAX_AGE. So any recent SMS with a four-to-six digit number in it, whatever its purpose, counts as a code.

That matters because onChange acts on whatever comes back. It writes the value into mCodeText, moves the cursor and posts MSG_CODE to the handler. Take a body like "【某银行】您尾号1234的卡消费…" that arrives while the user waits on the code screen. It yields "1234", the box is overwritten and the presenter is told a code arrived. A real code message such as "【出行】验证码 567890" works today only if nothing else lands after it.

The most dependable marker a code message carries is its signature or some fixed wording. The app knows that text, and other senders do not use it. So I want an optional keyword: when it is set, the newest message must contain it, or readNewestCode returns null. When it is not set, nothing changes. The caller builds the observer with the three-argument constructor (context, handler, EditText), so I add a setter rather than change that constructor. The presenter can opt in with one call, and existing code compiles and behaves as before.

I considered other shapes. One filters on the sender address by adding "address" to the projection. Sender numbers for code messages vary by carrier and gateway, though, and a caller rarely knows them ahead of time, while the signature in the body is stable. Another tightens CODE_PATTERN to look for digits after a word like "验证码". That guesses at wording in the class itself and would change results for callers who never asked for it. The keyword filter is opt-in and leaves the pattern alone.

For edge cases, I normalise a null or empty keyword to null in the setter, so "no filter" has one representation and the check in readNewestCode is a plain null test plus String.contains. The match is case-sensitive and literal, which suits a signature like "【出行】". The check goes after the body null and age test and before the matcher, so a missing body still returns null and an old message is still ignored on age first. When the keyword is missing, the result is null. onChange then returns early without touching mLastCode, so a genuine code message arriving later is still picked up and not mistaken for a repeat.

One limit stays as it is. Only the newest row is read. If an unrelated message arrives right after the code message, the filter stops it from overwriting the box, but the code will not be found on that notification either; the code already filled from the earlier notification stays. Scanning further rows would change which message the class picks. That is a separate decision, and I leave it out. The setter should be called from the same thread that the handler runs onChange on, which for this caller is probably the main thread, so the plain field is enough.

With the filter, the bank message above yields nothing when the keyword is "【出行】": no setText, no MSG_CODE. "【出行】验证码 567890" still yields "567890". With no keyword set, both messages give the same results as today, "1234" and "567890". The header comment lists the cases where readNewestCode returns null, so I extend it with the keyword case. I also mention the option in the class Javadoc so the existing Chinese doc stays accurate.

A test should pin four things down with a fake content resolver: with no keyword, a message without any signature still yields its first digit run; with a keyword set, a message lacking it yields no fill and no handler message; a message containing it yields the code; and after a rejected message, a matching one with a new code is still delivered. Setting an empty keyword should behave like no keyword.

@@ -2,7 +2,8 @@
  * Watches for SMS changes. On each change it reads the newest inbox message and takes the first
  * standalone run of four to six digits. If that code differs from the last one, it fills the
  * EditText and sends the code to the Handler. readNewestCode does the query and returns null when
- * there is no message, the message is too old, or nothing matches. onChange uses mLastCode to
+ * there is no message, the message is too old, the message lacks the keyword given to setKeyword,
+ * or nothing matches. Without a keyword every message is considered. onChange uses mLastCode to
  * filter repeats, so several change calls for the same message act once.
  */
 package com.lanrono.passenger.server;
@@ -21,6 +22,7 @@
 /**
  * 短信验证码自动填写：收件箱有新短信时读出最新一条里的验证码，填进输入框，并通知 Handler
  * （msg.what = MSG_CODE，msg.obj 是验证码）。注册在 "content://sms/" 上。
+ * 可以用 setKeyword 限定只处理正文里带某个关键字（比如短信签名）的短信。
  */
 public class CodeServer extends ContentObserver {
 
@@ -40,6 +42,10 @@
     private Handler mHandler;
     private EditText mCodeText;
     private String mLastCode;
+    /**
+     * 短信正文必须包含的关键字，null 表示不限制
+     */
+    private String mKeyword;
 
     public CodeServer(Context context, Handler handler, EditText codeText) {
         // onChange 在 handler 所在的线程（主线程）上执行，可以直接改输入框
@@ -47,6 +53,14 @@
         this.mContext = context;
         this.mHandler = handler;
         this.mCodeText = codeText;
+    }
+
+    /**
+     * 只接受正文里含有这个关键字（比如短信签名）的短信；null 或空串表示不限制。
+     * 应在 handler 所在的线程上调用。
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
     }
 
     @Override
@@ -88,6 +102,11 @@
                 if (body == null || (date > 0 && System.currentTimeMillis() - date > MAX_AGE)) {
                     return null;
                 }
+                // With a keyword set, a message that does not contain it is not a code message,
+                // so an unrelated SMS with a few digits in it does not fill the box.
+                if (mKeyword != null && !body.contains(mKeyword)) {
+                    return null;
+                }
                 Matcher matcher = CODE_PATTERN.matcher(body);
                 if (matcher.find()) {
                     // The lookarounds keep the match from being part of a longer number, so
